Configuration files can be moved onto the appliance from a floppy, downloaded from the Web to a floppy, listed and deleted on either side. There is no way to put a configuration file that already sits in the appliance's user configuration directory onto a floppy, for example to carry a working setup to another appliance. Today, trying `set configfile floppyupload=site` is rejected as an unknown parameter. Please add a set parameter that copies a named user configuration file to the floppy. It should apply the same name and directory checks as the existing floppy download. Update the help texts to describe it.

The set path in the named-value `invoke` handles exactly one parameter today. It lowercases the argument name and compares it with "configfile floppydownload". If it matches, it copies a:\<value>.nas into the appliance download area. Anything else falls into the trailing else and reports "Unknown or invalid parameter given for this command" with a generic failure status. The file already supports the floppy in every other direction: web to floppy through `get configfile <url> floppy`, listing and deleting `.nas` files on a:\, and floppy to appliance. The one missing direction is taking a file out of sys:\etc\proxy\appliance\config\user\ and writing it to a:\.

I want a second set parameter, "configfile floppyupload", next to floppydownload. The value is a bare name, and ".nas" is appended the same way the delete and floppydownload code do. Keeping the same value convention means a name shown by `get configfiles` can be passed straight back, because that listing strips the ".nas" suffix. So `set configfile floppyupload=site` copies sys:\etc\proxy\appliance\config\user\site.nas to a:\site.nas and reports "Upload successful: site".

The context list in `publishContexts` carries "configfile floppydownload" as its own entry. The host probably resolves a named value's name against these strings, so I add "configfile floppyupload" beside it. The sibling entry shows that this is how set parameters get published. The ordering of existing entries stays as it is; the new one is inserted directly after floppydownload.

For validation I reuse `isFileInDirectory` exactly as floppydownload does. The source must be a regular file (`isFile`). Both the source and the destination must canonicalize directly inside their directories, here the user directory and "a:\\". If the check fails, the branch reports the same "An invalid value was specified for a parameter" message the download branch uses for a missing floppy file. A value like "missing" with no user file gives that message, and so does a value that resolves into a subfolder or a parent.

For the copy itself, the code offers two patterns. Floppydownload reads lines with `BufferedReader` while `ready()` is true and rewrites every line with CRLF. The web-to-floppy branch in the string overload copies raw bytes in 1024-byte chunks inside nested finally blocks. I take the byte copy. A file written to a floppy should come back unchanged when it is later copied back with floppydownload. Also, the `ready()` loop can stop early on a stream that simply has no buffered data yet. The nested try/finally also guarantees both streams close even when a read or write throws. `FileInputStream` and `FileOutputStream` are already imported, so no new import is needed.

I deliberately do not clear other `.nas` files from the floppy. Floppydownload wipes the download area because that area holds exactly one downloadable file. The floppy is the user's own medium and may hold several configurations, and `delete configfiles file=<name> floppy` already exists for removing them. A floppy file with the same name is simply overwritten by `FileOutputStream`. I say so in the help text.

The failure path needs care. If an IOException happens after the destination has been opened, the floppy may hold a truncated copy that a later floppydownload would happily import. So I track whether the destination stream was created and delete it only in that case. If opening itself fails, for example with no disk or a write-protected disk, nothing was written, and deleting would risk removing an older file of the same name. The error text follows the existing "IO error ... - try again or contact server administrator" wording. It names the floppy, so the user knows which side failed.

Two help texts change. The set help request in `invoke` keeps its floppydownload text word for word and gains a block describing floppyupload with syntax and an example. The top-level summary from `listContainerItems` for index 1 gains a second "configfile" line describing the copy to floppy. That is the only output change a caller of `listContainerItems` sees. Index 3 and 4 texts are untouched.

Everything else keeps its behavior. The name is still lowercased before matching, so "Configfile FloppyUpload" also selects the new branch, while the value keeps its case. An unknown name such as "configfile something" still reaches the unchanged trailing else with the same message. floppydownload runs exactly as before. On success and failure the status is stored via `ctxCommand.setResult` at the end of the method, like the other branches. The new branch always sets a status, so it never returns null.

A test should pin down several cases. A successful upload of an existing user file produces an identical byte copy on a:\ plus the "Upload successful: <name>" message and a success status. A name with no user file yields the invalid-value message and no file on the floppy. An existing floppy file of the same name is replaced, while unrelated floppy files survive. floppydownload and unknown parameters still give their old results. The help text for set lists both parameters.

@@ -97,6 +97,7 @@
 									"configfiles file",
 									"configfile",
 									"configfile floppydownload",
+									"configfile floppyupload",
 									"configfile x",
 									"configfile x floppy",
 									"checkfile",
@@ -121,7 +122,8 @@
 			// syntax for SET
 			if (idxCommand == 1)
 			{
-				return ("  configfile    - copy floppy configuration file to appliance (for download)");
+				return ("  configfile    - copy floppy configuration file to appliance (for download)\r\n" +
+						"  configfile    - copy user configuration file from appliance to floppy");
 			}
 		}
 		return null;
@@ -230,7 +232,11 @@
 				return TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, "Put (immediately) configuration file from floppy to ICS web area\r\n" +
 														 "    syntax: set configfile floppydownload=<filename>\r\n" +
 														 "   example: set configfile floppydownload=remotefile\r\n" +
-														 "      (note: this copies the file from the floppy so it can be downloaded)",
+														 "      (note: this copies the file from the floppy so it can be downloaded)\r\n" +
+														 "Put (immediately) user configuration file from appliance to floppy\r\n" +
+														 "    syntax: set configfile floppyupload=<filename>\r\n" +
+														 "   example: set configfile floppyupload=site\r\n" +
+														 "      (note: this copies the file to the floppy, replacing a file of the same name)",
 														 ctxCommand);
 			}
     		// The name is lowercased so matching ignores case; the value keeps its case for the
@@ -316,6 +322,71 @@
 						catch (IOException e)
 						{
 						}
+					}
+				}
+				else											// file does not exist
+				{
+					v.addElement(new TAPReturnValue(TAP_ERROR_GENERIC_FAILURE, "An invalid value was specified for a parameter"));
+					iStatus = TAP_ERROR_GENERIC_FAILURE;
+				}
+			}
+			else if (sName.equals("configfile floppyupload"))
+			{
+	    		String sValue = rgtnvArg[iCurrentArg].getStringValue();
+				String sUserDir = "sys:\\etc\\proxy\\appliance\\config\\user\\";
+				File srcFile = new File(sUserDir + sValue + ".nas");
+				File destFile = new File("a:\\" + sValue + ".nas");
+				// Same checks as floppydownload: the user file must be an existing regular file
+				// and both paths must resolve directly in their directories.
+				if (srcFile.isFile() &&
+					isFileInDirectory(srcFile, sUserDir) &&
+					isFileInDirectory(destFile, "a:\\"))
+				{
+					boolean bOpened = false;
+					try
+					{
+						// Copies bytes unchanged in 1024-byte chunks. A floppy file of the same
+						// name is replaced; other files on a:\ are left alone.
+						final FileOutputStream dest = new FileOutputStream(destFile);
+						bOpened = true;
+						try
+						{
+							final FileInputStream src = new FileInputStream(srcFile);
+							try
+							{
+								final byte[] buffer = new byte[1024];
+
+								while (true)
+								{
+									final int bytesRead = src.read(buffer);
+									if (bytesRead == -1)
+									{
+										break;
+									}
+									dest.write(buffer, 0, bytesRead);
+								}
+							}
+							finally
+							{
+								src.close();
+							}
+						}
+						finally
+						{
+							dest.close();
+						}
+						v.addElement(new TAPReturnValue(TAP_RESULT_SUCCESS, "Upload successful: " + sValue));
+						iStatus = TAP_RESULT_SUCCESS;
+					}
+					catch (IOException e)
+					{
+						// do not leave a partial copy on the floppy
+						if (bOpened)
+						{
+							destFile.delete();
+						}
+						v.addElement(new TAPReturnValue(TAP_ERROR_GENERIC_FAILURE, "IO error copying file to floppy - try again or contact server administrator"));
+						iStatus = TAP_ERROR_GENERIC_FAILURE;
 					}
 				}
 				else											// file does not exist
